The request search builds its SQL in one pass and then walks the same chain of conditions again to bind the parameters. Whether the aid or grant type applies, which states are given, the year and the applicant are all tested twice. Every new filter must be added in both places in the same order, or values silently land on the wrong placeholders. The single-state overloads also repeat the same wrapping code. The search should behave exactly as today, with each filter and its bound value defined together. The duplicated wrapping and the clumsy result collection should be simplified too.

The full `getSolicitudes` method does its work in two separate sweeps. The first sweep starts from `select` and appends `joinAll`, or a from-fragment and `joinAB`. It then appends one clause per filter that is present: the model type for aids, the subtype, the OR groups for `s.idestado` and `s.idestadodocumentacion`, the year when it is above zero, and the applicant. The second sweep runs after `prepareStatement`. It starts a counter `param` at 0 and runs through a parallel chain of `if`s with the same conditions, incrementing the counter before each `setInt`.

The weakness is that the order of placeholders lives in two places. Today the chains agree. Nothing ties them together, though, except that they are written the same way. A maintainer who adds a filter in the middle of the first chain and at the end of the second produces a statement that still runs but binds, say, a year into a state slot. The results are then wrong with no error at all. The conditions are also evaluated twice: `esAyuda && seleccion.tieneTipo()` and `seleccion.tieneSubTipo()` are each tested while building and again while binding.

I want each filter to record its value at the moment it appends its clause. I keep `sql` as the plain concatenated `String` it is now and add a `List<Integer>` named `valores` next to it. Every branch that appends a `?` also adds its value. Binding then becomes one loop that sets index `i + 1` from position `i` of the list. The placeholder order and the value order are then the same sequence by construction, and the second chain of conditions disappears.

I considered keeping the counter and moving the `setInt` calls up into the building code. That cannot work, because the statement has to be prepared from the finished SQL before anything can be bound. I also considered switching `sql` to a `StringBuilder`. That would touch every append and the `prepareStatement` call without removing any duplication. The text built is the same either way, so I leave the string handling alone and only add the value recording.

The OR groups need one value per array element. Next to each `getOR` call I loop over `estado` or `estadoDocumentacion` and add each `getId()`. `getOR` itself is untouched. For n elements it still emits n placeholders, and for an empty array it still emits " 1=1 " with no placeholder. In that case the loop adds nothing, so the comment about empty arrays binding nothing stays true. I wrap each value with `Integer.valueOf`. That accepts whatever integral type the getters return, as long as `setInt` accepted it before, and it keeps the old style without relying on autoboxing of narrower types.

Take the case the binding comment already describes: an aid selection with a type, two states, and year 2020, with no documentation state and no applicant. Today the SQL gets `AND (s2.id_modelosolicitud = ?)`, then "AND ( (s.idestado = ?  ) OR  (s.idestado = ? )  ) ", then `AND (s.YEAR = ?)`. The second sweep binds the type at 1, the two states at 2 and 3, and 2020 at 4. After the change the SQL text is identical. `valores` holds the type, the two state ids and 2020 in that order, and the loop binds them at 1, 2, 3 and 4. That is the same mapping.

Now take no selection, null state arrays, year 0 and a null applicant. Today `sql` is `select + joinAll + " )"`, the counter stays at 0, and nothing is bound. After the change the string is the same, `valores` is empty, and the loop runs zero times. The year guard `year > 0` and the applicant guard are unchanged, so a year of zero or below still drops the year filter.

The subtype branch still relies on `seleccion` being non-null inside the `else`. That holds because the branch is only entered when `esAyuda` or `esBeca` is true, and both require a non-null selection. The value recording sits inside the same branches, so it inherits that guarantee. The existing comment about the selection never being null there stays accurate.

One ordering detail changes. The getters `getTipoSeleccionado`, `getSubTipoSeleccionado`, `getId` on states and applicant are now called before `Conexiones.conectar()` rather than after it. If any of them threw, for example a null element inside an `estado` array, the exception would now surface before a connection is opened instead of inside the `try` whose `finally` closes it. The exception type is the same and there is one less connection to release. I consider that harmless, and arguably better.

The result collection is needlessly roundabout. It checks `rs.next()` once, enters a `do/while`, calls `trimToSize`, and then checks `size > 0`, which is always true at that point. I replace it with a plain `while (rs.next())` loop into a list. If the list is not empty, `res` becomes `lista.toArray(new IDSolicitud[lista.size()])`. When nothing matches, `res` stays null exactly as before, so the comment warning callers to check for null remains true. Every row still carries `cd.getCentro()`, computed per row as today. `List` is needed for both new lists, so `java.util.List` joins the imports next to `ArrayList`.

The overloads have their own small duplication. The five-argument single-state overload repeats the two lines that wrap a single `Estado` and `EstadoDocumentacion` into one-element arrays. The six-argument single-state overload contains the same two lines. I make the five-argument one delegate to the six-argument single-state overload with a null applicant. The argument types `Estado` and `EstadoDocumentacion` do not fit the array overload, so overload resolution picks the single-state one. The path then becomes wrap, then null applicant, then the full method. That is equivalent to today's wrap, then array overload, then null applicant. A null state still becomes a null array, so the comment above that overload remains correct.

Callers see no difference. A call such as `getSolicitudes(f, ayudas, (Estado) null, null, 2024)` still resolves to the single-state overload and ends in the full method with null arrays and a null applicant. A call with `Solicitante.getInstance(1002)` still adds the applicant clause last and binds its id last. The statement text, the bound values and the null-on-empty result are all unchanged, and no public signature moves.

A test should pin the placeholder-to-value mapping across combinations. Useful cases are aid with type and subtype, grant with only subtype, which must not bind a type, two states together with two documentation states, an empty state array, year zero, and a present applicant. Each should return the same identifiers as before. A test should also confirm that a search with no matches still yields null rather than an empty array.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -72,10 +73,7 @@
 			Estado estado,EstadoDocumentacion estadoDocumentacion,
 			int year) throws SQLException, NamingException {
 
-		Estado[] e = (estado != null) ? new Estado[] { estado } : null;
-		EstadoDocumentacion[] eDoc = (estadoDocumentacion != null) ? new EstadoDocumentacion[] { estadoDocumentacion } : null;
-					
-		return getSolicitudes(funcionario, seleccion, e, eDoc, year);
+		return getSolicitudes(funcionario, null, seleccion, estado, estadoDocumentacion, year);
 	}
 
 	public static IDSolicitud[] getSolicitudes(Funcionario funcionario, Solicitante solicitante, Seleccion seleccion, Estado estado,
@@ -100,6 +98,9 @@
 		boolean esBeca = ((seleccion != null) && seleccion.esBeca());
 		
 		String sql = select;
+		// Each clause that carries a placeholder records its value here in the same step, so the
+		// values are bound in exactly the order their placeholders appear.
+		List<Integer> valores = new ArrayList<Integer>();
 		
 		if ( ! esAyuda && ! esBeca) {// sin filtro por ayudas ni por becas
 			sql += joinAll;
@@ -111,6 +112,7 @@
 			
 			if (esAyuda && seleccion.tieneTipo()) {
 				sql += "AND (s2.id_modelosolicitud = ?) ";
+				valores.add(Integer.valueOf(seleccion.getTipoSeleccionado()));
 			}
 			
 			// The subtype filter applies to both aids and grants, while the model-type filter
@@ -118,6 +120,7 @@
 			// flags is set.
 			if (seleccion.tieneSubTipo()) {
 				sql += "AND (s2.id_subtipo = ?) ";
+				valores.add(Integer.valueOf(seleccion.getSubTipoSeleccionado()));
 			}
 		}
 		
@@ -125,19 +128,27 @@
 		// results.
 		if (estado != null) {
 			sql += "AND " + getOR("s.idestado", estado.length);
+			for (int i = 0; i < estado.length; i++) {
+				valores.add(Integer.valueOf(estado[i].getId()));
+			}
 		}
 		
 		if (estadoDocumentacion != null) {
 			sql += "AND " + getOR("s.idestadodocumentacion", estadoDocumentacion.length);
+			for (int i = 0; i < estadoDocumentacion.length; i++) {
+				valores.add(Integer.valueOf(estadoDocumentacion[i].getId()));
+			}
 		}
 		
 		// A year of zero or below means the year is not filtered.
 		if (year > 0) {
 			sql += "AND (s.YEAR = ?) ";
+			valores.add(Integer.valueOf(year));
 		}
 		
 		if (solicitante != null) {
 			sql += "AND (s.id_solicitante = ?) ";
+			valores.add(Integer.valueOf(solicitante.getId()));
 		}
 		
 		sql += " )";
@@ -151,62 +162,23 @@
 			p = conexion.prepareStatement(sql);
 
 
-			// JDBC parameter indexes start at 1, so the counter is incremented before each set.
-			// Example: an aid with a type, two states and year 2020 binds the type to index 1, the
-			// states to indexes 2 and 3, and the year to index 4.
-			int param = 0;
-
-			
-			if (esAyuda || esBeca) {
-				if (esAyuda && seleccion.tieneTipo()) {
-					param++;
-					p.setInt(param, seleccion.getTipoSeleccionado());
-				}
-				
-				if (seleccion.tieneSubTipo()) {
-					param++;
-					p.setInt(param, seleccion.getSubTipoSeleccionado());
-				}
-			}
-
-			if (estado != null) {
-				for (int i = 0; i < estado.length; i++) {
-					param++;
-					p.setInt(param, estado[i].getId());
-				}
-			}
-			if (estadoDocumentacion != null) {
-				for (int i = 0; i < estadoDocumentacion.length; i++) {
-					param++;
-					p.setInt(param, estadoDocumentacion[i].getId());
-				}
-			}
-			if (year > 0) {
-				param++;
-				p.setInt(param, year);
-			}
-
-			if (solicitante != null) {
-				param++;
-				p.setInt(param, solicitante.getId());
+			// JDBC parameter indexes start at 1, so the value at position i of the list goes to
+			// index i + 1. Example: an aid with a type, two states and year 2020 binds the type to
+			// index 1, the states to indexes 2 and 3, and the year to index 4.
+			for (int i = 0; i < valores.size(); i++) {
+				p.setInt(i + 1, valores.get(i).intValue());
 			}
 			
 			rs = p.executeQuery();
 
 			// When no row matches, res stays null rather than becoming an empty array, so callers
 			// must check for null.
-			if (rs.next()) {
-				ArrayList<IDSolicitud> lista = new ArrayList<IDSolicitud>();
-				do {
-					lista.add(new IDSolicitud(rs.getInt(1), rs.getString(2), cd.getCentro()));
-				} while (rs.next());
-				
-				lista.trimToSize();
-				int size = lista.size();
-				if (size > 0) {
-					res = new IDSolicitud[lista.size()];
-					lista.toArray(res);
-				}
+			List<IDSolicitud> lista = new ArrayList<IDSolicitud>();
+			while (rs.next()) {
+				lista.add(new IDSolicitud(rs.getInt(1), rs.getString(2), cd.getCentro()));
+			}
+			if ( ! lista.isEmpty()) {
+				res = lista.toArray(new IDSolicitud[lista.size()]);
 			}
 			return res;
 
